A toast whose builder asks to persist across activities does not do so. When the user moves from one screen to the next, the toast stays behind in the old activity's container and the new screen shows nothing. The request is also forgotten as soon as another activity is attached, so the following pause takes the toast down early.

A persisting toast should appear in each activity that becomes attached, for whatever is left of its original duration. Toasts that do not persist, and attaching again to the same activity, must leave a toast where it is today.

The builder can ask for a toast that persists across activities, and `show` copies that wish into `persistAcrossActivities`. The only place that acts on it is `detachToastsFromActivity`, which skips `dismiss` when the flag is set. So persisting currently means not being removed on pause. Nothing ever puts the toast on the next screen, and the comment in the detach path says as much: the toast stays in the old container until its timer fires.

There is a second fault behind the first. `onActivityResumed` attaches every newly resumed activity with `false`, and `attachToastsToActivity` writes that value straight over the flag. The field serves both as the argument of the last attach and as a property of the toast on screen, and the second meaning loses. By the time the second activity pauses, the toast no longer counts as persisting and `dismiss` takes it away.

Take a toast shown in activity A with a duration of 3000 ms and persistence on. A pauses at 1000 ms and B resumes at 1200 ms. Today the wrapper remains a child of A's container, B shows nothing, and the flag is now false. If B pauses at 2000 ms because C opens, the detach sees false and dismisses, a second before the time is up. With the new behaviour the toast sits in B from 1200 ms, survives B's pause, moves to C, and goes away at 3000 ms as first scheduled.

The natural moment to move the toast is the attach. That is where the singleton learns about the new activity, whether the call comes from the lifecycle callback or from a caller, and by then the previous activity has normally paused. Doing it in the detach would be too early, since there is no destination yet, and taking the view down at that point would leave a gap during the transition. The toast therefore still waits in the old container between the two events.

The move must not touch the timer. Calling `dismiss` and then `show` again would be the shortest route, but `dismiss` cancels `dismissRunnable` and `show` posts a full duration, so a user who switches screens quickly could keep a toast alive indefinitely. I split the view removal out of `dismiss` instead. The move uses only that part, and the pending callback stays queued against the same stored Runnable.

What gets carried over is the builder's content view, inside a fresh wrapper, and not the old wrapper itself. `show` already knows how to free a content view from a previous parent, wrap it in a `FrameLayout` and choose params for the container type, so both paths can share that code. It also avoids re-adding a wrapper that a container with layout transitions may still hold as its child for a moment after `removeView`, which would make `addView` throw. The new wrapper takes its context from the new container.

Attaching again to the same activity needs care. Callers do attach the current activity with a real container and also with a null one, and probably the null call restores the default after a toast has gone into a specific container. If every attach moved the toast, it would jump out of that container into the content view. So I remember which activity was attached when the toast was placed, and the move does nothing when the new one is the same.

That same pattern exposes the flag problem without any change of screen. A persisting toast followed by an attach of the same activity with `false` is downgraded at once, and the next pause removes it. The new rule is that a toast already on screen with persistence keeps it, whatever the attach passes. With no toast on screen the argument is stored exactly as before, and `show` still overwrites the flag with the builder's answer, so a later toast inherits nothing.

A caller may notice one consequence: attaching with `false` no longer withdraws persistence from a toast that is showing. I think that is right, since the request belongs to the toast and the lifecycle callback passes `false` on every screen change. Anyone who wants the toast gone has `dismiss`. In the other direction, an attach with `true` still makes the toast on screen survive the next pause, and from then on it travels like any other persisting toast.

A toast that does not persist behaves as it does now. If A's toast is plain, A's pause dismisses it before B attaches, so there is nothing to move. If a caller attaches B explicitly while A's plain toast is still up, the toast stays in A, because the move depends on the persistence the toast had before the call and not on the argument being passed.

Returning to A after its own pause is another case. The detach clears `activityRef`, so the resume attaches A anew, but the toast's remembered activity is still A and it stays in its container. After a configuration change the activity is a different instance, so the toast moves into the new one. A toast shown into an explicit container while no activity was attached has no remembered activity, so the next attach brings it along if it persists. That can shift it from its container to the content view, which I accept for a rare case.

Removing a view from its window can run code belonging to the content, and that code could call `dismiss`. If the move carried on regardless, it would put up a toast whose timer has just been cancelled, and it would never leave. So after taking the old wrapper down I check that the toast still exists before placing it again. `dismiss` clears the stored content, which makes that check simple.

The bottom margin is kept in pixels as `show` computed it. An extra margin of 16 at density 3 is 48 px in A and stays 48 px in B. On a second display with another density it would be slightly off, which seems a fair price for not holding on to the builder. The content view presumably still refers to the activity it was built with, so that activity can stay in memory until the timer ends. That is no longer than today, because `currentToast` already keeps the view for the same period.

Tests should cover a persisting toast going from A to B and on to C, with its content under the newest activity's content view and the old container empty, and the dismissal arriving at the original deadline, not a full duration after the last move. They should also check that attaching the same activity with `false` and a null container leaves the toast under its parent and still lets it survive a pause. Finally, a plain toast must still disappear on pause, and once a persisting toast has been dismissed, attaching another activity must add no view.

@@ -2,8 +2,9 @@
  * A singleton that holds its target activity and optional container only through weak references,
  * so it keeps neither alive. init registers lifecycle callbacks that attach on resume and detach
  * on pause. show wraps a builder's view in a FrameLayout, adds it at the bottom of the container
- * and posts a timed dismiss. Only one toast view is tracked, and each show dismisses the previous
- * toast first.
+ * and posts a timed dismiss. A toast that persists across activities is moved into the next
+ * activity attached, and its timer keeps running. Only one toast view is tracked, and each show
+ * dismisses the previous toast first.
  */
 package com.yahoo.widget;
 
@@ -43,6 +44,19 @@
     @Nullable
     private View currentToast;
     /**
+     * The builder's view inside currentToast, kept so that it can be wrapped again elsewhere.
+     */
+    @Nullable
+    private View currentContent;
+    /**
+     * In pixels, as computed for the container the toast was first shown in.
+     */
+    private int currentBottomMargin;
+    /**
+     * The activity that was attached when the toast on screen was placed.
+     */
+    private WeakReference<Activity> toastActivityRef = new WeakReference<>(null);
+    /**
      * A single stored Runnable, so that removeCallbacks in dismiss cancels exactly the pending
      * timer.
      */
@@ -64,7 +78,8 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Resuming the activity that is already attached keeps its container and persist
-                // flag. Any other activity is attached with no container and with persistence off.
+                // flag. Any other activity is attached with no container, and persistence stays on
+                // only for a persisting toast, which moves into that activity.
                 if (activityRef.get() != activity) {
                     attachToastsToActivity(activity, false);
                 }
@@ -110,21 +125,47 @@
     }
 
     /**
-     * Later toasts show in [container], or in the activity's content view when it is null.
+     * Later toasts show in [container], or in the activity's content view when it is null. A
+     * persisting toast that is on screen in another activity moves there too.
      */
     public void attachToastsToActivity(Activity activity, boolean persistAcrossActivities,
             @Nullable ViewGroup container) {
-        // Replacing the references neither moves nor dismisses a toast already on screen; they
-        // only affect where the next show places its view.
+        // Persistence belongs to the toast on screen, so passing false here does not revoke it.
+        boolean toastPersists = currentToast != null && this.persistAcrossActivities;
         activityRef = new WeakReference<>(activity);
         containerRef = new WeakReference<>(container);
-        this.persistAcrossActivities = persistAcrossActivities;
+        this.persistAcrossActivities = persistAcrossActivities || toastPersists;
+        if (toastPersists) {
+            moveToastToAttachedActivity();
+        }
+    }
+
+    /**
+     * Places the toast on screen in the attached activity without restarting its timer.
+     */
+    private void moveToastToAttachedActivity() {
+        Activity activity = activityRef.get();
+        // Attaching the activity that already shows the toast only affects where the next show
+        // places its view.
+        if (activity == null || toastActivityRef.get() == activity) {
+            return;
+        }
+        ViewGroup container = resolveContainer();
+        if (container == null) {
+            return;
+        }
+        removeToastView();
+        // Leaving the window can run the content's own code. If that dismissed the toast, its
+        // timer is gone and it must not come back.
+        if (currentContent != null) {
+            placeToast(container, currentContent, currentBottomMargin);
+        }
     }
 
     public void detachToastsFromActivity(Activity activity) {
         if (activityRef.get() == activity) {
-            // A persisting toast stays in the old container until its timer fires, while the
-            // references are cleared, so the next show needs a new attach.
+            // A persisting toast stays in the old container until another activity is attached or
+            // its timer fires. The references are cleared, so the next show needs a new attach.
             if (!persistAcrossActivities) {
                 dismiss();
             }
@@ -140,6 +181,15 @@
         // Cancelling the timer first stops an old timer from later removing a toast that was shown
         // after this call.
         handler.removeCallbacks(dismissRunnable);
+        removeToastView();
+        currentContent = null;
+        toastActivityRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Takes the wrapper out of its container and leaves the timer alone.
+     */
+    private void removeToastView() {
         View toast = currentToast;
         currentToast = null;
         if (toast != null) {
@@ -150,19 +200,23 @@
         }
     }
 
-    void show(FujiSuperToastBuilder builder) {
+    /**
+     * The explicit container, or else the attached activity's content view, or null with neither.
+     */
+    @Nullable
+    private ViewGroup resolveContainer() {
         Activity activity = activityRef.get();
         ViewGroup container = containerRef.get();
-        // Without an explicit container, the activity's content view is used; with neither, show
-        // returns and the builder's view is never added.
         if (container == null && activity != null) {
             container = activity.findViewById(android.R.id.content);
         }
-        if (container == null) {
-            return;
-        }
-        dismiss();
-        View content = builder.getView();
+        return container;
+    }
+
+    /**
+     * Wraps [content], adds it to [container] and tracks it as the toast on screen.
+     */
+    private void placeToast(ViewGroup container, View content, int bottomMargin) {
         // A view can have only one parent, and addView would throw if the builder's view were
         // still attached elsewhere.
         if (content.getParent() instanceof ViewGroup) {
@@ -173,11 +227,25 @@
         root.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewGroup.MarginLayoutParams params = newParams(container);
-        // The extra margin is scaled by density, so 16 at density 3 gives a 48 px bottom margin.
-        params.bottomMargin = (int) (builder.getExtraBottomMargin()
-                * container.getResources().getDisplayMetrics().density);
+        params.bottomMargin = bottomMargin;
         container.addView(root, params);
         currentToast = root;
+        currentContent = content;
+        currentBottomMargin = bottomMargin;
+        toastActivityRef = new WeakReference<>(activityRef.get());
+    }
+
+    void show(FujiSuperToastBuilder builder) {
+        ViewGroup container = resolveContainer();
+        // With nowhere to show it, the builder's view is never added.
+        if (container == null) {
+            return;
+        }
+        dismiss();
+        // The extra margin is scaled by density, so 16 at density 3 gives a 48 px bottom margin.
+        int bottomMargin = (int) (builder.getExtraBottomMargin()
+                * container.getResources().getDisplayMetrics().density);
+        placeToast(container, builder.getView(), bottomMargin);
         // A toast asked to persist is not dismissed when its activity pauses.
         persistAcrossActivities = builder.getShouldPersistAcrossActivities();
         handler.postDelayed(dismissRunnable, builder.getDuration());
